The example test covers a single case: a blockchain with room 2 and a runner that asks 3 times. It does not check that a runner with enough room counts every transaction, that one with no room or no asks counts nothing, or that the blockchain keeps refusing after its room is used up. The actor system is also left running whenever the assertion or the ask fails. I want those cases covered and each run to clean up after itself, because other plug-in authors copy this example.

Today the only test builds a plugin host and an actor system, creates the blockchain with config "2" and the runner with config "3", sends start, and then asks for the count with terminate. The assertion expects 2, and system.terminate() runs only after that assertion. If the ask times out after nine seconds or the count is wrong, the exception skips the terminate call and the system's threads stay alive for the rest of the JVM.

The fixture supports more cases than that one test checks. The runner loops from its config down to one. The blockchain post-decrements room and compares the old value with zero. A comment on room says it keeps falling below zero once the room is used up, but no test shows that the blockchain still answers false at that point instead of wrapping or failing. Nothing checks the case with more room than asks, where every answer should be true. Nothing checks room "0", where the first send already compares 0 > 0. Nothing checks asks "0", where the loop condition i > 0 fails at once and successes stays at its initial zero.

My plan is to move the wiring into one private helper that takes the room and the ask count as strings, exactly as the factories take them. The helper runs one start-and-terminate round and returns what the runner replies. It creates the system before a try, does all the work inside it, and calls system.terminate() in a finally. Each case then needs one line, and a failing case no longer leaks its system into the next one. The existing case becomes assertEquals(2, countSuccesses("2", "3")). That keeps the same expectation and the same nine-second ask, so no check gets looser.

I considered keeping one test method that loops over a table of room and ask pairs. A separate @Test per case reports which pairing broke, and every case gets its own fresh ActorSystem and fresh blockchain. That matters because the blockchain's room is state that each send changes.

The new runner cases work out like this. Room "5" and asks "3": the blockchain sees the old values 5, 4 and 3, all greater than zero, so the runner replies 3. Room "0" and asks "3": the old values are 0, -1 and -2, all refused, so the reply is 0. Room "2" and asks "0": the loop never runs, and terminate still replies with successes, which is 0. Together with the existing 2-of-3 case, this covers full, partial, empty and idle runs.

The blockchain also gets a test of its own, without the runner, because the comment about room falling below zero describes the blockchain. With room "1", three sends compare 1, 0 and -1 against zero, so the answers are true, false and false. I want at least two refusals in a row. That pins down that a second refusal, taken from a room already below zero, is still false and does not throw. For this I add a small helper that asks the blockchain with the same "id" string and five-second timeout the runner uses, casts the reply to TransactionResult and returns isSuccess(). The assertions use assertTrue and assertFalse, so those two static imports join assertEquals.

The direct test finds the blockchain factory the same way the helper does, as the first discovered extension, and creates it with "1". It also uses its own system and terminates it in a finally.

The order of messages matters in every runner case. Start is sent with a null sender and terminate comes from the ask's temporary actor, so the two sends have different senders. Both are still enqueued from the test thread one after the other, and the runner handles one message at a time. Its start handler blocks on each get() until the loop is done, so terminate is handled only after the loop finishes. That holds in every new case. Asks "0" is the trivial one, since the start handler returns at once.

The timeouts still fit. The longest new run makes three asks of at most five seconds each inside the runner, against a nine-second ask for terminate. In practice the blockchain answers at once, so these cases finish as quickly as the current one. I leave the timeouts as they are rather than tune them, since the existing case already relies on them.

Nothing in the Example factory or the Blockchain class changes. The factories, the message handling and sendTransaction behave exactly as now, so any plug-in that copies them sees the same behaviour. Only the test side grows. The header comment at the top says the test checks the runner's count, so I extend it to mention the direct blockchain check and that every case stops its system, so the comment stays true.

A few things stay out on purpose. Negative configs are not covered, because room "-1" only repeats the refusal path the direct test already pins, and a negative ask count just skips the loop like "0". Non-numeric configs are not covered, because Integer.parseInt would throw inside preStart or the start handler. That is actor failure handling, not the counting this example demonstrates.

@@ -3,11 +3,14 @@
  * transactions the blockchain has room for. The blockchain actor answers each String with a
  * TransactionResult. The runner asks the blockchain as many times as its config says, then replies
  * with its count when terminated. An actor handles one message at a time, so a terminate handled
- * after start sees the finished loop.
+ * after start sees the finished loop. The blockchain is also asked directly, to check that it keeps
+ * refusing once its room is used up, and every case stops its actor system even when it fails.
  */
 package nl.rentara.blockchain.ptt.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import akka.actor.*;
 import akka.pattern.Patterns;
@@ -86,15 +89,65 @@
         }
     }
 
+    /**
+     * Runs a runner that asks the given number of times against a blockchain with the given room,
+     * and returns the count it replies with on terminate.
+     */
+    private static Object countSuccesses(String room, String asks) throws Exception {
+        var host = new org.pf4j.DefaultPluginManager();
+        var system = ActorSystem.create();
+        try {
+            // Uses the first discovered extension of each factory type.
+            var blockchain = system.actorOf(host.getExtensions(IBlockchainProviderFactory.class).get(0).createInstance(room));
+            var runner = system.actorOf(host.getExtensions(ITestRunnerFactory.class).get(0).createInstance(asks, blockchain));
+            runner.tell(new TestRunnerStartMessage(), null);
+            return Patterns.ask(runner, new TestRunnerTerminateMessage(), Duration.ofSeconds(9)).toCompletableFuture().get();
+        } finally {
+            system.terminate();
+        }
+    }
+
+    /** Sends one transaction to the blockchain the way the runner does, and returns its success. */
+    private static boolean send(ActorRef blockchain) throws Exception {
+        return ((TransactionResult) Patterns.ask(blockchain, "id", Duration.ofSeconds(5))
+            .toCompletableFuture().get()).isSuccess();
+    }
+
     @Test
     public void runnerCountsTheTransactionsThatFit() throws Exception {
+        assertEquals(2, countSuccesses("2", "3"));
+    }
+
+    @Test
+    public void runnerCountsEveryTransactionWhileRoomIsLeft() throws Exception {
+        // Room 5 sees the old values 5, 4 and 3, all above zero.
+        assertEquals(3, countSuccesses("5", "3"));
+    }
+
+    @Test
+    public void runnerCountsNothingWithoutRoom() throws Exception {
+        // Room 0 sees the old values 0, -1 and -2, none above zero.
+        assertEquals(0, countSuccesses("0", "3"));
+    }
+
+    @Test
+    public void runnerThatNeverAsksCountsNothing() throws Exception {
+        // With config "0" the loop never runs, and terminate still replies.
+        assertEquals(0, countSuccesses("2", "0"));
+    }
+
+    @Test
+    public void blockchainKeepsRefusingOnceRoomIsUsedUp() throws Exception {
         var host = new org.pf4j.DefaultPluginManager();
         var system = ActorSystem.create();
-        // Uses the first discovered extension of each factory type.
-        var blockchain = system.actorOf(host.getExtensions(IBlockchainProviderFactory.class).get(0).createInstance("2"));
-        var runner = system.actorOf(host.getExtensions(ITestRunnerFactory.class).get(0).createInstance("3", blockchain));
-        runner.tell(new TestRunnerStartMessage(), null);
-        assertEquals(2, Patterns.ask(runner, new TestRunnerTerminateMessage(), Duration.ofSeconds(9)).toCompletableFuture().get());
-        system.terminate();
+        try {
+            var blockchain = system.actorOf(host.getExtensions(IBlockchainProviderFactory.class).get(0).createInstance("1"));
+            // Room goes 1, 0, -1, -2: only the first send sees an old value above zero.
+            assertTrue(send(blockchain));
+            assertFalse(send(blockchain));
+            assertFalse(send(blockchain));
+        } finally {
+            system.terminate();
+        }
     }
 }
